When a banner gets no fill, the fallback layout always reports a null fallback type, although it knows the configured fallback order. It should report the first kind in that order, so calling code can tell which house ad is meant. An empty order should still report null.

getFailbackType returns null unconditionally, so the configured order that this class parses from a tag never reaches anyone who asks for the type. SmartAdBannerLayout does ask: when its view is this layout it takes whatever getFailbackType gives, and otherwise it uses a fixed fallback name. So the one case where the dedicated fallback layout is in place is the case where the caller gets no name at all.

The class already has getDecomposeNativeFailbacks, which yields the order as a list of strings, so I take the first element from there. Reading the tag a second time inside getFailbackType would duplicate the splitting rules and let the two drift apart. Remembering the type in a field is another option, but it needs a moment at which the field is set, and an accessor that derives its answer from the order has no such dependency. The cost is a parse per call, which is small for a short tag. The method keeps its name, signature and return type.

For an order of two kinds, the present code gives null and the new code gives the first of the two. For an empty order both give null, because I check isEmpty before calling get(0); without that check an empty list would throw an IndexOutOfBoundsException. A known name probably comes through in whatever case the tag uses, so the Javadoc tells callers to compare ignoring case. I leave the spelling alone here, so the type matches the entry in the list.

The visible effect is that SmartAdBannerLayout now receives a name where it used to receive null. Whether it treats null specially further on still has to be checked. The file's header comment also says the method returns null, so it has to change too. A test should pin down a multi-entry order returning its first entry, a single-entry order returning that entry, and an empty order returning null.

@@ -1,7 +1,8 @@
 /*
  * Frame layout for the house-ad fallback shown when a banner gets no fill. It parses the
  * configured fallback order from a tag and can fill a banner layout with fixed title and content
- * strings in both orientations; getFailbackType returns null.
+ * strings in both orientations; getFailbackType reports the first kind in the configured order,
+ * or null when that order is empty.
  */
 package app.ads;
 
@@ -74,10 +75,16 @@
     }
 
     /**
-     * Returns null, reporting no fallback type.
+     * Returns the first kind in the configured fallback order, the preferred one when a banner
+     * gets no fill, or null when the order is empty. A known name keeps the case used in the tag,
+     * so compare it ignoring case. The order is parsed again on every call.
      */
     public String getFailbackType(){
-        return null;
+        List<String> failbackOrder = getDecomposeNativeFailbacks();
+        if (failbackOrder.isEmpty()) {
+            return null;
+        }
+        return failbackOrder.get(0);
     }
 
 }
